Tapping the delete icon on a saved number removes it from the database at once. There is no prompt and no way back. The icon sits right next to the number, so a stray tap while scrolling or reaching for the row can silently wipe a number the user meant to keep.

Deleting should ask first. The prompt should show which number is about to go, written as it appears in the list, and cancelling should leave the saved numbers untouched. Rapid repeated taps must not pile up several prompts. The list should still refresh after a confirmed delete.

Today the delete icon in each row has a click listener that runs `DELETE FROM numbers_table WHERE id = ?` with the captured item's id and then calls `reload()`. The delete happens on the first tap. Nothing in between lets the user back out. Because `reload()` requeries the table and refills the shared list, the row vanishes from the screen in the same instant. Once the row is gone from `numbers_table` there is nothing left to restore it from.

The fix belongs in the adapter, because the adapter is what owns the delete. The listener should open a confirmation dialog, and the actual delete should run only from the dialog's positive button. I want the dialog built by the adapter, with the `Context` it already holds. The alternative would be a callback up to the activity, which would mean a new interface that callers would have to implement. Keeping it inside the adapter means the constructor and `reload()` do not change. The existing activity code still builds the adapter with `context, layoutId, this.numbers, this.mDatabase`, calls `reload()`, and gets exactly what it gets now.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. Both come from the platform the file already builds against, so the only new code outside the class body is the two imports. One caution: an `AlertDialog` needs an activity context, not an application context. The adapter is constructed from the main activity, so the context is probably the activity itself. That still has to be checked in the activity before relying on it.

The prompt should name the number the same way the list does. Right now the row label is built inline as `n.getNumberCode() + " " + n.getNumber()`, which gives something like "+1 5550001111". I move that into a small private `formatNumber(NumberItem)` used by both the row text and the dialog message, so the two cannot drift apart. The row text stays character for character what it is today. The message also carries the country string in parentheses, which helps when the same digits are saved under two codes.

The delete itself moves into a private `deleteNumber(NumberItem)`. It runs the same parameterised statement by primary key and then calls `reload()`. The SQL, the id binding and the reload-after-delete behaviour are unchanged. The only difference is that it is now reached from the dialog's "Delete" button instead of straight from the icon. The row listener calls `confirmDelete(n)`, and that builds and shows the dialog. The comment in the listener about `n` being captured as final still holds: the prompt and the eventual delete both refer to the item bound when the row view was inflated. I reword the comment so it speaks of the prompt as well as the delete. The class header comment says each delete goes by row id and then reloads, so it needs to mention the confirmation step too.

Double taps are the edge case that matters. With an immediate delete, a second tap on a row view that has not yet been redrawn just ran a harmless second `DELETE` matching zero rows. With a dialog, a second tap would stack another dialog on top of the first. I keep the currently shown dialog in a `pendingDelete` field. `confirmDelete` returns early while that dialog `isShowing()`, so only one prompt is ever open. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh one. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code relies on, and the `isShowing()` check is enough on its own.

Another case is the table changing while the dialog is open, for example the activity inserting a number and calling `reload()`. The captured `NumberItem` keeps its id, and the delete matches by id, not by list position. A confirmed delete therefore removes the right row even if positions have shifted. If that row was somehow already removed, the `DELETE` affects nothing and the reload simply shows the current table. Cancelling runs no SQL and no reload, so both the list and the table stay as they were.

Take a concrete case: a row with id 7, code "+1", number "5550001111". Today one tap on its icon executes the delete with id 7, `reload()` clears `numbers` and refills it from `SELECT * FROM numbers_table ORDER BY id DESC`, and the list is one entry shorter. After the change, the same tap shows a dialog titled "Delete number" with the message "Delete +1 5550001111 (…) from the saved numbers?", where the country string fills the parentheses. Pressing "Cancel" leaves id 7 in the table and the list untouched. Pressing "Delete" gives the same result as today's single tap.

For tests, an instrumented test against an in-memory database should pin down three things. Clicking the delete icon does not change the row count by itself. Confirming removes exactly the row with the clicked item's id. Cancelling leaves the table and `getCount()` unchanged. A further check should tap the icon twice and confirm that only one dialog is showing. The row label test can assert that `txtItemNumber` still reads "+1 5550001111" for the sample row.

The button and title strings are written inline rather than as resources. Nothing else in this class reads string resources, so inline text keeps the change self-contained. They can move to resources later along with the rest of the screen's text if the app is translated.

@@ -1,12 +1,14 @@
 /*
  * Binds the saved-number rows to list items and lets each row delete its own database record. It
  * shares its list and database handle with MainActivity, so reload, which requeries the table
- * newest-first, clears that list and refills it, changing what both sides see. Each delete goes by
- * row id and then reloads.
+ * newest-first, clears that list and refills it, changing what both sides see. Each delete is
+ * confirmed in a dialog first, then goes by row id and reloads.
  */
 package com.velnoren.whastsend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     private int layoutId;
     private List<NumberItem> numbers;
     private SQLiteDatabase database;
+    // The confirmation dialog currently on screen, if any; another tap on a delete icon while it
+    // is open does not stack a second dialog on top of it.
+    private AlertDialog pendingDelete;
 
 
     public final void reload() {
@@ -51,6 +56,39 @@
         return this.database;
     }
 
+    // Builds the label shown for a row, e.g. "+1 5550001111", so the list item and the delete
+    // prompt always name the number the same way.
+    private String formatNumber(NumberItem n) {
+        return n.getNumberCode() + " " + n.getNumber();
+    }
+
+    // Asks before removing a saved number, because the row cannot be brought back once it is gone
+    // from numbers_table. Cancelling runs no SQL and leaves the list as it is.
+    private void confirmDelete(final NumberItem n) {
+        if (this.pendingDelete != null && this.pendingDelete.isShowing()) {
+            return;
+        }
+        this.pendingDelete = new AlertDialog.Builder(this.context)
+                .setTitle("Delete number")
+                .setMessage("Delete " + this.formatNumber(n) + " (" + n.getNumberCountry() + ") from the saved numbers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NumberAdapter.this.deleteNumber(n);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.pendingDelete.show();
+    }
+
+    // Removes the row by primary key rather than by position, then requeries so the shared list
+    // matches the table again.
+    private void deleteNumber(NumberItem n) {
+        this.getDatabase().execSQL("DELETE FROM numbers_table WHERE id = ?", (Object[]) new Integer[]{Integer.valueOf(n.getId())});
+        this.reload();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -64,14 +102,14 @@
         txtCountry.setText(n.getNumberCountry());
 
         // Shows the stored code with its plus, then the number, e.g. "+1 5550001111".
-        txtItemNumber.setText(n.getNumberCode() + " " + n.getNumber());
+        txtItemNumber.setText(this.formatNumber(n));
         imgDelete.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // n is captured as final, so the click deletes the row bound when this view was
-                // built, matched by primary key rather than by position.
-                NumberAdapter.this.getDatabase().execSQL("DELETE FROM numbers_table WHERE id = ?", (Object[]) new Integer[]{Integer.valueOf(n.getId())});
-                NumberAdapter.this.reload();
+                // n is captured as final, so the prompt and the delete it leads to both refer to
+                // the row bound when this view was built, matched by primary key rather than by
+                // position.
+                NumberAdapter.this.confirmDelete(n);
             }
         }));
         return view;
